The execute bonus has no upper bound. Against a unit with almost no health left, the multiplier climbs all the way to 100 times X plus 1, and there is no way to hold it lower for balancing. I want an optional cap on the execute multiplier. The debug readout must show the same capped value that combat uses. Without a cap, behaviour should stay exactly as it is today.

Today `modifyDamage` first rolls the skill's chance against the defender. On success it multiplies damage by the missing-health share times 100 times the X stat, plus 1. The share is clamped to 0..1, so the largest value possible is 100 * X + 1, reached at zero or negative health. Nothing lets a designer or another skill hold the bonus below that. `getDebugInfo` repeats the whole formula inline. A comment next to it warns that the two copies must be changed together, so any cap added to one copy would have to be added by hand to the other.

I want the cap as an option on `ExecuteDmgModifier`, not as a fixed constant. A `maxMultiplier` field defaults to `Float.POSITIVE_INFINITY`, and a setter changes it. With the default, `Math.min` always returns the uncapped value, so existing behaviour, including the `ExecuteSkill` that `SkillFactory` registers for `UnitTag.EXECUTE`, stays the same. I also move the formula into one private `computeMultiplier(health, fraction)` that both `modifyDamage` and `getDebugInfo` call. That way the debug string cannot drift from the damage actually applied, and the "change them together" comment can go. The helper takes plain health and fraction values, not an entity. `getDebugInfo` works on `CombatUnit` while `modifyDamage` gets a `BaseEntity`, and I don't want the helper to depend on how those two types relate.

The setter raises any value below 1 to 1. A cap of 0.5 would otherwise turn the skill into a damage penalty even at full health, because the uncapped multiplier there is exactly 1 and `Math.min` would pick 0.5. With the floor in place, the capped multiplier never falls below 1. The chance roll stays in `modifyDamage` only, so the debug readout still shows the multiplier as it would be if the roll succeeded. Odd inputs such as a zero fraction go through the same clamp and arithmetic as before, so the cap adds no new failure mode for them.

Example: health 30, fraction 100, X 0.02. The share is 0.7, so the multiplier today is 0.7 * 100 * 0.02 + 1 = 2.4. With the default cap it is still 2.4. After `setMaxMultiplier(2.0F)` it becomes 2.0. At health 0 the uncapped value is 3.0, and the cap of 2.0 brings it down to 2.0. With `setMaxMultiplier(0.5F)` the stored cap becomes 1, so damage is never changed. A test should check that an untouched modifier gives 2.4 for the first case. It should check that a cap of 2 gives 2.0 from both `modifyDamage` (with a guaranteed roll) and the debug string. It should also check that a cap below 1 never lowers damage.

The explanatory comments that now sit inside `modifyDamage` move with the formula into the helper. The worked example there is worded as the value before the cap, so the comment stays true.

@@ -30,22 +30,36 @@
 
     public static class ExecuteDmgModifier extends BaseStatus implements IBuff, IBuffDebugInfo, IModifyDamageDealtState2 {
             private ExecuteSkill skill;
+            // Upper bound on the multiplier. Unbounded by default, so the multiplier reaches
+            // 100 * X + 1 when all health is missing.
+            private float maxMultiplier = Float.POSITIVE_INFINITY;
 
             public final void setSkill(ExecuteSkill skill) {
                 this.skill = skill;
             }
 
+            // Caps the execute multiplier. Values below 1 are raised to 1, so the cap can never
+            // lower damage below what the attack would deal without this skill.
+            public final void setMaxMultiplier(float maxMultiplier) {
+                this.maxMultiplier = Math.max(1.0F, maxMultiplier);
+            }
+
+            // Shared by modifyDamage and getDebugInfo so both always report the same value.
+            private float computeMultiplier(float health, float fraction) {
+                // The missing share is 1 minus health over fraction, clamped to 0..1.
+                // Health above fraction counts as nothing missing, and negative health
+                // counts as all missing.
+                float missingShare = MathUtils.clamp(1.0F - health / fraction, 0.0F, 1.0F);
+                // For example, health 30 with a fraction of 100 and X of 0.02 gives a share of
+                // 0.7 and a multiplier of 0.7 * 100 * 0.02 + 1 = 2.4 before the cap. At full
+                // health the multiplier is 1, so damage is unchanged.
+                return Math.min(missingShare * 100.0F * SkillStats.getStatXForContext(this.skill) + 1.0F, this.maxMultiplier);
+            }
+
             @Override
             public final float modifyDamage(BaseEntity attacker, BaseEntity defender, float damage, AttackInfo attack, GenericSkill context) {
                 if (this.skill.rollChanceFor(defender)) {
-                    // The missing share is 1 minus health over getFraction, clamped to 0..1.
-                    // Health above getFraction counts as nothing missing, and negative health
-                    // counts as all missing.
-                    float defenderHpPercent = MathUtils.clamp(1.0F - defender.getHealth() / defender.getFraction(), 0.0F, 1.0F);
-                    // For example, health 30 with a fraction of 100 and X of 0.02 gives a share of
-                    // 0.7 and a multiplier of 0.7 * 100 * 0.02 + 1 = 2.4. At full health the
-                    // multiplier is 1, so damage is unchanged.
-                    damage *= defenderHpPercent * 100.0F * SkillStats.getStatXForContext(this.skill) + 1.0F;
+                    damage *= computeMultiplier(defender.getHealth(), defender.getFraction());
                 }
 
                 return damage;
@@ -56,8 +70,8 @@
                 String s = "";
 
                 for (CombatUnit unit : Targeting.findTargets(this.skill.getOwner())) {
-                    // The same formula as modifyDamage, so the two must be changed together.
-                    float multiplier = MathUtils.clamp(1.0F - unit.getHealth() / unit.getFraction(), 0.0F, 1.0F) * 100.0F * SkillStats.getStatXForContext(this.skill) + 1.0F;
+                    // The same capped multiplier as modifyDamage, without the chance roll.
+                    float multiplier = computeMultiplier(unit.getHealth(), unit.getFraction());
                     // Adds a separator only after the first entry, giving "name: multiplier" pairs
                     // joined by commas.
                     s = s + (s.length() > 0 ? ", " : "") + unit.getUnitData().getName() + ": " + multiplier;
